A ranking row whose show_order is negative currently displays a badge reading "0" or a negative number, which is not a real rank and misleads fans. Such a row should show no position badge, while rows with a valid order keep the badge they have today, including when views are reused.

setRankPosition adds one to show_order and writes the result straight into positionText, whatever it is. The comment on getBackgroundResId already admits that 0 or a negative number can arrive from an unexpected show_order, but the only provision made is to give such values the shared pos_x drawable. The number itself is still printed. With show_order -1 the row carries a pos_x badge that says "0", and with -4 it says "-3". Both look like genuine ranks drawn in the ordinary style.

I want the badge to go away when the position is below 1. Clamping to 1 would be worse, because it would award first place to a row that has no valid rank. Blanking the text alone would leave an empty pos_x badge, which tells the user nothing. Making positionText invisible removes both number and background, and choosing INVISIBLE over GONE keeps its space so the rest of the row should not shift.

Rows are reused, so the visibility has to be set in both directions. If a holder first binds show_order -1 and then show_order 5, the second bind must bring the badge back with "6" and pos_x, exactly what it gives today. show_order 0 still gives "1" with its own drawable. The stale text left inside a hidden badge does no harm, since every valid bind rewrites it before the view is shown. The step that stores the holder on the come-on button stays outside the condition, so it still happens for unranked rows.

RunManRankFirstCardModel goes through the same bindViewData by calling super, so it probably gets the same behaviour; it is worth checking that its holder does not hide positionText on purpose, because a valid position now makes it visible. The drawable comment has to change too, as positions below 1 no longer reach that lookup. A test should bind -1, 0 and 5 on one holder in turn and check the visibility and text after each.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * show_order is zero-based, so show_order 0 is shown as "1".
+     * show_order is zero-based, so show_order 0 is shown as "1". A negative show_order gives no
+     * valid position, so the badge is hidden for it but keeps its space in the row.
      */
     protected void setRankPosition(ViewHolder viewHolder, _B blockItem, ResourcesToolForPlugin resourceTool) {
         int position = blockItem.show_order + 1;
-        viewHolder.positionText.setText(String.valueOf(position));
-        viewHolder.positionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewHolder.positionText.setBackgroundResource(getBackgroundResId(position, resourceTool));
+        // The visibility is set on every bind, so a reused view does not keep a hidden badge.
+        if (position >= 1) {
+            viewHolder.positionText.setText(String.valueOf(position));
+            viewHolder.positionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.positionText.setBackgroundResource(getBackgroundResId(position, resourceTool));
+            viewHolder.positionText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.positionText.setVisibility(View.INVISIBLE);
+        }
 
         // Stores this ViewHolder on the come-on button under the view_holder id, so the holder can
         // be read back from the button.
@@ -124,9 +131,9 @@
     }
 
     /**
-     * Positions 1, 2 and 3 map to their own drawables. Every other value, including 0 or a
-     * negative number from an unexpected show_order, uses the shared pos_x drawable; e.g.
-     * show_order 5 gives position 6 and pos_x.
+     * Positions 1, 2 and 3 map to their own drawables. Every later position uses the shared
+     * pos_x drawable; e.g. show_order 5 gives position 6 and pos_x. Positions below 1 are not
+     * looked up here, because setRankPosition hides the badge for them.
      */
     private int getBackgroundResId(int position, ResourcesToolForPlugin resourceTool) {
         int backgroundResId;
